The dining venue screen repeats the same blocks in several places, and each copy has to be kept in step by hand. The reply handler clears the list and shows the "no venues" message in two identical branches. Each row wires two review targets with the same intent to the review list. The calendar click handler has two cases that do the same thing. A future fix applied to one copy could easily miss the other. Each of these should exist once, and what the user sees and taps must stay exactly the same.

The reply handler for task id 1 parses the result and then branches twice. If the status is not "TRUE", it clears the list and shows the not-found text. If the status is "TRUE" but the result is null or empty, it runs the same three statements again in an inner else: set a null adapter on listView_photobycity when the list exists, make txt_message visible, and set it to not_found_venues_msg. Only one path does anything different, which is status TRUE with a non-empty result, where a new ResultListAdapter is installed and txt_message is hidden.

I want to fold the two conditions into a single test, status TRUE and a non-null result with size greater than 0, and send everything else to one private method that clears the list and shows the message. The order of evaluation stays the same. The status is checked first, so a null status still throws a NullPointerException before any view is touched, and the existing catch still swallows it. Because && short-circuits, the result is only read when the status matches, just as the nested if did. Anything the helper throws, for example getActivity() returning null, still propagates into the same try, so the catch behaviour does not change either.

Some concrete replies. For {"status":"true","result":[]}, the present code enters the outer branch, fails the size test and shows the not-found text. The new code fails the combined test and calls the helper, which gives the same visible result. For {"status":"FALSE"}, the present code takes the outer else, and the new code takes the single else, with identical statements. For "TRUE" with one restaurant, both versions hide the message and install a fresh adapter.

In getView, the rating area (linRatingView) and the review count card (reviewCardView) each get their own anonymous listener. Both start ReviewRatingListing with venueId set from the row's ID, viewFrom set to "DINNING", and request code 5. I could pull this out into a method that takes a position. A simpler option is to build one View.OnClickListener per bind and assign it to both views. It captures the final position just as the two copies did, so a reused row still acts on its current item. I am keeping the intent text and the extras byte for byte, because the review screen probably reads those keys, and the broadcast that triggers reloads depends on that screen working as it does today. The comment that describes the target moves to sit above the shared listener, and it now says that both views open the same screen.

onClick switches on the view id and has separate cases for calendar_ttl_middle_dt_layout and img_calendarttl_calendar, each calling enableDisableCalendarView and breaking. Letting the first case label fall through to the second says the same thing in fewer lines. The comment above the switch already says that both toggle the strip, so it stays true.

I considered other duplication here as well, such as the weekday if-chain in createCalendar. That chain does not repeat a block. It maps values, so it belongs to a different kind of cleanup and I am leaving it alone. I am also not touching loadRestaurant or the receiver.

No names that other code relies on change. newInstance, the public ResultListAdapter and its ViewHolder keep their signatures. The new helper is private. The tests look up listView_photobycity, calendar_ttl_middle_dt_layout and calendar_listview by id, and none of those ids or layouts change.

A test should cover the following. A reply with status TRUE and an empty result leaves the list with no adapter and txt_message visible with the not-found string. A FALSE status gives the same state. A non-empty result hides the message and fills the list. Clicking either the rating area or the review count card of a row starts ReviewRatingListing with that row's venueId, viewFrom "DINNING" and request code 5. Tapping either the middle date layout or the calendar icon toggles the strip between GONE and VISIBLE, and a second tap toggles it back.

@@ -317,9 +317,6 @@
         // strip.
         switch (v.getId()) {
             case R.id.calendar_ttl_middle_dt_layout:
-                enableDisableCalendarView();
-                break;
-
             case R.id.img_calendarttl_calendar:
                 enableDisableCalendarView();
                 break;
@@ -342,26 +339,14 @@
 
                         // A null status throws here; the catch below swallows it before any view
                         // changes.
-                        if (resPojo.getStatus().equalsIgnoreCase("TRUE")) {
-                            if (resPojo.getResult() != null && resPojo.getResult().size() > 0) {
-                                txt_message.setVisibility(View.GONE);
-                                // A new adapter is built on every successful load, so the list
-                                // starts again from its top row.
-                                listView_photobycity.setAdapter(new ResultListAdapter(resPojo.getResult()));
-
-                            } else {
-                                if (listView_photobycity != null) {
-                                    listView_photobycity.setAdapter(null);
-                                }
-                                txt_message.setVisibility(View.VISIBLE);
-                                txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
-                            }
+                        if (resPojo.getStatus().equalsIgnoreCase("TRUE")
+                                && resPojo.getResult() != null && resPojo.getResult().size() > 0) {
+                            txt_message.setVisibility(View.GONE);
+                            // A new adapter is built on every successful load, so the list
+                            // starts again from its top row.
+                            listView_photobycity.setAdapter(new ResultListAdapter(resPojo.getResult()));
                         } else {
-                            if (listView_photobycity != null) {
-                                listView_photobycity.setAdapter(null);
-                            }
-                            txt_message.setVisibility(View.VISIBLE);
-                            txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
+                            showNoVenues();
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -371,6 +356,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the venue list and shows the not-found text; used both for a status other than TRUE
+     * and for an empty or null result.
+     */
+    private void showNoVenues() {
+        if (listView_photobycity != null) {
+            listView_photobycity.setAdapter(null);
+        }
+        txt_message.setVisibility(View.VISIBLE);
+        txt_message.setText(getActivity().getString(R.string.not_found_venues_msg));
     }
 
     /**
@@ -591,23 +588,17 @@
             });
 
 
-            holder.linRatingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the review list for this venue's ID with viewFrom set to DINNING,
-                    // under request code 5; the review count card below opens the same screen.
-                    startActivityForResult(new Intent(getActivity(),ReviewRatingListing.class)
-                            .putExtra("venueId",resultObj.get(position).getID()).putExtra("viewFrom", "DINNING"),5);
-                }
-            });
-
-            holder.reviewCardView.setOnClickListener(new View.OnClickListener() {
+            // The rating area and the review count card share one listener: both open the review
+            // list for this venue's ID with viewFrom set to DINNING, under request code 5.
+            View.OnClickListener reviewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivityForResult(new Intent(getActivity(),ReviewRatingListing.class)
                             .putExtra("venueId",resultObj.get(position).getID()).putExtra("viewFrom", "DINNING"),5);
                 }
-            });
+            };
+            holder.linRatingView.setOnClickListener(reviewClickListener);
+            holder.reviewCardView.setOnClickListener(reviewClickListener);
 
             return convertView;
         }
